The expansion tests only ever describe a game that ships both a main and a patch obb: the metadata helper always declares patch size and version next to the main ones. Many games ship a main file alone, and that setup has no coverage. Nothing checks that entries resolve from main when no patch is declared, that a stray patch file on disk is ignored, or that a missing main file alone starts the downloader and completes once written. The suite should cover the main-only configuration for both lookups and download, alongside the existing two-file cases.

Today the metadata helper `declare(long mainSize, long patchSize)` builds one Bundle holding four keys: main size, main version 3, patch size and patch version 5. It then stores that Bundle as the application's metaData through the mutable package info. Both tests call it with two sizes, so every launch in the suite describes a game with a patch. No test asks how the activity behaves when the patch keys are absent.

The present lines cannot reach that case. Calling `declare(40, 0)` still writes `apk.expansion.patch.version` 5 and a patch size of 0. The game would then probably look for `patch.5.<pkg>.obb` and judge it missing, or judge a zero size as wrong. That is a different setup from one with no patch at all. A main-only game is the simpler and probably the more common layout, and its handling is exactly what a two-file suite can quietly break.

So I want the helpers to describe a main-only game and I want two cases built on that option. Lookups should come from the main file alone. A missing main file with no patch should drive the downloader to completion.

For the option I split `declare`. A new one-argument `declare(long mainSize)` builds the Bundle with only the main size and main version 3. It installs that Bundle as metaData and returns it. The existing two-argument `declare` keeps its signature. It calls the one-argument form and then puts the patch size and patch version 5 into the Bundle it gets back. The Bundle is installed by reference, so keys added after the assignment still appear in the metaData the activity reads. I note that in a comment so the order does not look like a bug.

Existing calls such as `declare(main.length() + 1, patch.length())` keep the same four keys with the same values. Their behaviour does not change. I split the existing comment about versions 3 and 5 so each half sits next to the key it explains.

I considered other shapes. A boxed `Long patchSize` where null means no patch looks tempting, but the existing call `declare(main.length(), 50)` passes an int literal. An int does not box to `Long`, so that call would stop compiling. A negative-size sentinel would hide the intent in a magic value. Two overloads that share the main half say plainly what each one declares.

The first new case, `mainOnlyExpansionGivesEntriesFromMain`, writes `main.3` with a stored "a" ("main-a") and a deflated "c.z". It also writes an undeclared `patch.5` holding "a" as "patch-a". Then it declares main only and launches.

It asserts that delivery holds and that `getExpansionFileNames()[0]` is the main file. It asserts that no native callback fired. The info for "a" must carry index 0 and read back as "main-a", not "patch-a", which shows the stray patch is not consulted. I check only the first name, because what the second slot holds without a patch is not something this case needs to fix.

The rest mirrors the two-file test at a smaller scale. "c.z" reports zeros, yet `getExpansionFileData` inflates it to "deflated c". The descriptor for "a" reads "main-a". An absent "x" gives null data. Then a one-byte size mismatch via `declare(main.length() + 1)` makes delivery false. Deleting the main file also makes it false. Those checks pin down that, without a patch, only the main file's size and presence decide delivery.

The second case covers the download side. Both download tests need the same service setup: build a DownloaderService, create it, and register its binder for bindService. So I move those three lines into a small `downloader()` helper that returns the ServiceController. The existing download test now calls it, with the same calls in the same order before `launch()`.

The new case, `missingMainOnlyStartsDownloadThatCompletesOnceWritten`, declares a 40-byte main and writes no obb at all. After launch the next started service must be the DownloaderService. The first `expect` must see "start", the idle state, and "0/40". In the existing test the first progress is `main.length() + "/" + (main.length() + 50)`, meaning bytes present over bytes declared. With nothing on disk and only 40 declared, that gives 0/40.

After `startCommand` it must wait for cellular permission, state 9. I clear the active network and resume, and it must report state 6, network unavailable. I then write 40 zero bytes as `main.3.<pkg>.obb`, creating the obb directory first since no earlier write made it. The next resume must give state 5, completed, and `expansionFilesDelivered()` must then be true.

This case deliberately never allows cellular. The existing test's path through allowing cellular ends in a fetch that fails for its own reasons. Pinning that down again for a main-only game would add nothing about the main-only setup, so the new case goes straight from waiting for permission to the network-unavailable pause.

An edge case is the directory. `obb` calls `mkdirs` on the parent. The hand-written file in the download case must do the same, or `Files.write` would fail on a fresh storage root. Another is the shared static `calls` list. `mount` clears it before each test, and the main-only lookup case launches without starting a download, so asserting it is empty right after launch is sound there as well.

Both new cases rest on behaviour I infer rather than read here. The activity probably builds obb names only from declared versions, and the downloader probably moves from the permission wait to the network pause on resume with no network. The expectations encode that intended behaviour, so a regression in the main-only path surfaces here. I also extend the class comment to say some tests declare a main file only, so the overview stays true.

@@ -3,7 +3,8 @@
  * files, reading entries from them, and running the downloader when a file is absent. A shadow
  * replaces the activity's static native callbacks with recorders, so the order of download events
  * can be asserted. Each test mounts external storage, writes obb zips, declares sizes and versions
- * in the application metadata, and launches the activity.
+ * in the application metadata, and launches the activity. Some tests declare a main file only, as
+ * a game that ships no patch does.
  */
 package com.velvovan.DCPortableGameClient;
 
@@ -100,21 +101,38 @@
 		return file;
 	}
 
-	private void declare(long mainSize, long patchSize) {
+	/** Declares a main file only; with no patch keys the game expects no patch file. */
+	private Bundle declare(long mainSize) {
 		Bundle md = new Bundle();
 		md.putInt("apk.expansion.main.size", (int) mainSize);
-		// Versions 3 and 5 must match the main.3 and patch.5 names that obb writes.
+		// Version 3 must match the main.3 name that obb writes.
 		md.putInt("apk.expansion.main.version", 3);
-		md.putInt("apk.expansion.patch.size", (int) patchSize);
-		md.putInt("apk.expansion.patch.version", 5);
 		// Writes straight into the package info Robolectric keeps, so the activity's
 		// PackageManager sees this metadata.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(pkg).applicationInfo.metaData = md;
+		return md;
+	}
+
+	private void declare(long mainSize, long patchSize) {
+		// The returned Bundle is the installed metaData itself, so keys put here still reach the
+		// activity.
+		Bundle md = declare(mainSize);
+		md.putInt("apk.expansion.patch.size", (int) patchSize);
+		// Version 5 must match the patch.5 name that obb writes.
+		md.putInt("apk.expansion.patch.version", 5);
 	}
 
 	private void launch() {
 		game = Robolectric.buildActivity(DCPortableGameClient.class,
 				app.getPackageManager().getLaunchIntentForPackage(pkg)).setup().get();
+	}
+
+	/** Creates a DownloaderService and registers its binder, so the activity's bindService reaches it. */
+	private ServiceController<DownloaderService> downloader() {
+		ServiceController<DownloaderService> service = Robolectric.buildService(DownloaderService.class).create();
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloaderService.class),
+				service.get().onBind(null));
+		return service;
 	}
 
 	private static String read(File file, long offset, long length) throws IOException {
@@ -172,6 +190,40 @@
 		assertFalse(game.expansionFilesDelivered());
 	}
 
+	@Test
+	public void mainOnlyExpansionGivesEntriesFromMain() throws Exception {
+		File main = obb("main.3", "a", "main-a", "c.z", "deflated c");
+		// A patch left on disk but not declared must not be consulted.
+		obb("patch.5", "a", "patch-a");
+		declare(main.length());
+		launch();
+
+		assertTrue(game.expansionFilesDelivered());
+		assertEquals(main, new File(game.getExpansionFileNames()[0]));
+		assertTrue(ShadowGame.calls.isEmpty());
+
+		long[] a = game.getExpansionFileInfo("a");
+		assertEquals(Arrays.asList(0L, "main-a"), Arrays.asList(a[2], read(main, a[0], a[1])));
+		assertArrayEquals(new long[]{0, 0}, game.getExpansionFileInfo("c.z"));
+		assertTrue(game.getExpansionContainsFile("a"));
+		assertFalse(game.getExpansionContainsFile("x"));
+
+		AssetFileDescriptor d = game.getExpansionFileDescriptor("a");
+		try (FileInputStream in = new FileInputStream(d.getFileDescriptor())) {
+			in.skip(d.getStartOffset());
+			assertEquals("main-a", new String(in.readNBytes((int) d.getLength())));
+		}
+		assertEquals("deflated c", new String(game.getExpansionFileData("c.z")));
+		assertNull(game.getExpansionFileData("x"));
+
+		// With no patch declared, only the main file's size and presence decide delivery.
+		declare(main.length() + 1);
+		assertFalse(game.expansionFilesDelivered());
+		declare(main.length());
+		main.delete();
+		assertFalse(game.expansionFilesDelivered());
+	}
+
 	private void expect(Object... calls) {
 		// Runs posted callbacks first, then compares and clears the recorded calls, so each expect
 		// sees only the events since the previous one.
@@ -190,9 +242,7 @@
 		// Declares a 50-byte patch that does not exist, so launch must start the
 		// DownloaderService.
 		declare(main.length(), 50);
-		ServiceController<DownloaderService> service = Robolectric.buildService(DownloaderService.class).create();
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloaderService.class),
-				service.get().onBind(null));
+		ServiceController<DownloaderService> service = downloader();
 		launch();
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(DownloaderService.class.getName(), started.getComponent().getClassName());
@@ -221,4 +271,29 @@
 		game.resumeExpansionDownload();
 		expect(state(5, R.string.state_completed));
 	}
+
+	@Test
+	public void missingMainOnlyStartsDownloadThatCompletesOnceWritten() throws Exception {
+		// Declares a 40-byte main and no patch, with no obb on disk at all.
+		declare(40);
+		ServiceController<DownloaderService> service = downloader();
+		launch();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(DownloaderService.class.getName(), started.getComponent().getClassName());
+		// Nothing of the main file is there yet, so progress starts at zero of its declared size.
+		expect("start", state(1, R.string.state_idle), "0/40");
+
+		service.withIntent(started).startCommand(0, 1);
+		expect(state(9, R.string.state_paused_need_cellular_permission));
+		shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		game.resumeExpansionDownload();
+		expect(state(6, R.string.state_paused_network_unavailable));
+		// Writing a main of the declared 40 bytes lets the next resume find the download complete.
+		File main = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + pkg + "/main.3." + pkg + ".obb");
+		main.getParentFile().mkdirs();
+		Files.write(main.toPath(), new byte[40]);
+		game.resumeExpansionDownload();
+		expect(state(5, R.string.state_completed));
+		assertTrue(game.expansionFilesDelivered());
+	}
 }
